The tab row can be wider than the screen, but selecting a tab never moves it. A tab selected from code can sit entirely off to the right, so the screen opens with no highlighted tab in sight. A tapped tab at the edge stays half cut off, with its neighbours hidden. We want the selected tab brought to the middle of the row, or as near as the row's ends allow, whether it is tapped, selected from code, or the row's width changes. Rows that fit should not move, and selection and listener callbacks should stay as they are.

The row is a horizontal scroller, but nothing in its selection code ever uses that. The click handler restores every button, marks the tapped view selected and reports the id to the listener. setSelectTab marks the button at the given position and stops there. Both change which tab is highlighted, and neither considers whether the highlighted tab can be seen.

The selection from code is the worse of the two. StudyMgrFragment selects tabType - 1 straight after filling the row, so the chosen tab need not be the first. If the titles run past the screen edge, the user sees a row of plain tabs and content that belongs to a tab out of sight. With a tap the tab is at least partly on screen, but it may be clipped, and the next tab along stays hidden.

The policy I choose is to centre the selected tab and limit the offset to the ends of the row. The alternative is to scroll only as far as it takes to make the tab fully visible. That moves less, but it leaves the tab flush against the edge with no hint of what comes next, which is half of the complaint. Centring shows neighbours on both sides whenever they exist.

The arithmetic works in the row's own coordinates. The tab's centre is its left plus half its width, the viewport is the scroller's width without its padding, and the wanted offset is the centre minus half the viewport. The upper limit is the row's width minus the viewport, never below zero, and the lower limit is zero.

Take a viewport of 720 pixels with no padding, a row 1600 pixels wide and a tab that starts at 616 and is 120 wide. Its centre is 676, so the offset becomes 316 and the tab is drawn from 300 to 420, exactly in the middle. Today, with the row at offset zero, tapping it leaves it at 616 to 736, with its last 16 pixels cut off, and the offset stays zero.

Now take a tab in the same row that starts at 1216 and is 120 wide, selected from code. Today the offset remains zero and the tab is wholly outside the 720 visible pixels. Under the new rule the raw offset is 1276 minus 360, or 916, which the limit of 880 reduces to 880. The tab then appears from 336 to 456, a little right of the middle, and the row ends at the screen edge. A first tab starting at 16 gives a raw offset of minus 284, which becomes zero.

When the row is no wider than the viewport, the upper limit is zero, so every tab yields offset zero. Short rows therefore stay still without a special case, and no separate test for whether the titles fit is needed.

Timing is the hard part. Both fragments fill the row and call setSelectTab immediately afterwards, before any layout pass has placed the new buttons. At that moment their left and width are still zero, so an offset computed there would be meaningless. The request has to be remembered and carried out once positions exist. I keep the tab last selected in currentTab and a flag, scrollPending, that says a scroll is owed.

I could post a runnable to the view instead, but that only defers the work and does not promise that a layout has happened, for instance while the fragment's view is not yet shown. Overriding onLayout ties the scroll to the event that makes the numbers valid. The check for a requested layout must live in the selection path and not in onLayout, because a view still reports its layout as requested while onLayout is running. So revealTab decides whether to wait, and onLayout only looks at the flag, at a non-null currentTab and at a non-zero width.

The two paths also differ in motion. A tab selected in a row that is already laid out scrolls smoothly, so the user can follow it. A scroll owed from before layout jumps, because animating a row that has only just appeared would be distracting. In the jumping case I still call smoothScrollTo after scrollTo. By then the distance is zero, and the call replaces any scroll that was in flight, which could otherwise carry the row away from the tab again.

A change of width needs the same treatment. If the row becomes narrower, a tab that was centred can end up clipped or hidden. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough for onLayout to centre the tab against the new width. With a viewport of 1080 instead of 720, the tab centred at 676 moves to offset 136. The cost is that a user who has dragged the row elsewhere is brought back to the selected tab when the width changes, which I consider right. Height changes alone do not move anything.

Clearing the row must forget both pieces of state. Otherwise currentTab would point at a button that clearTab has just taken out of the row, and a later layout would scroll to a stale position. In the click handler I request the scroll before calling the listener. If a listener rebuilds the row from inside its callback, clearTab then wipes the old request and the new selection stands, whereas the reverse order would bring back the removed button.

Existing behaviour is otherwise kept. setSelectTab still fetches the button by index first, so an invalid position fails as it does now, and it still leaves the state of other tabs alone. The click handler still deselects everything first and reports the same id. No signature changes, so both fragments compile and get the same callbacks.

Tests should lay the view out at a fixed width with a row wider than it and check the scroll offset. The cases that matter are a middle tab, the first and last tabs against the two limits, a row that fits and stays at zero, and a selection made before the first layout that takes effect afterwards. Two more are worth having: narrowing the view after a selection, and clearing the row between a selection and the layout, after which no scroll should be attempted. The tapped case needs the animation to finish before the offset is read.

@@ -5,6 +5,9 @@
  * and gives each button a click handler that deselects all buttons, selects the clicked one and
  * reports its id to the listener set through setmListener. itemList and linearLayout hold the same
  * buttons in the same order, so positions passed to setSelectTab match the display order.
+ * Selecting a tab, by click or through setSelectTab, also scrolls the row so that the tab sits in
+ * the middle, or as close to it as the ends of the row allow. A selection made before the buttons
+ * have been laid out is remembered and scrolled to in the next onLayout.
  */
 package com.mitafen.commercialcollege.widget.custtabs;
 
@@ -48,6 +51,17 @@
     int itemMarginRight = 16;
 
     List<CustTabButton> itemList = new ArrayList<>();
+
+    /**
+     * The tab selected last, which the row keeps in view. Null while nothing has been selected
+     * since the row was last cleared.
+     */
+    private CustTabButton currentTab;
+    /**
+     * True when currentTab still has to be scrolled to, because the button positions are not known
+     * until the next layout pass.
+     */
+    private boolean scrollPending = false;
 
     public CustTabButtonGroup(Context context) {
         super(context);
@@ -111,6 +125,8 @@
                     // is then marked selected, which also recolors its title.
                     restoreItemStatus();
                     v.setSelected(true);
+                    // Runs before the listener, which may rebuild the row and select another tab.
+                    revealTab(btn);
                     Integer curItemId = btn.getmBtnId();
                     mListener.onTabSelected(curItemId);
                 }
@@ -153,6 +169,61 @@
         screenHeight = (int) (height / density);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the selected tab is centered again in the
+        // onLayout call that follows.
+        if (w != oldw && currentTab != null) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final positions only after the super call.
+        if (scrollPending && currentTab != null && getWidth() > 0) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * 将选中的tab滚动到可见区域中间
+     */
+    private void revealTab(CustTabButton tab) {
+        currentTab = tab;
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The positions are missing or out of date, so onLayout does the scrolling.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollToCurrentTab(true);
+    }
+
+    private void scrollToCurrentTab(boolean animate) {
+        int targetX = calculateTabScrollX(currentTab);
+        if (!animate) {
+            scrollTo(targetX, 0);
+        }
+        // After a jump this covers no distance, but it replaces a scroll that is still running and
+        // would otherwise move the row away again.
+        smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Returns the scroll offset in pixels that centers the tab, limited to the ends of the row.
+     * A row that fits into the visible width always gives 0.
+     */
+    private int calculateTabScrollX(CustTabButton tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int maxScrollX = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
+    }
+
     private int getScreenOrientation() {
         return getResources().getConfiguration().orientation;
     }
@@ -172,6 +243,9 @@
     public void clearTab() {
         linearLayout.removeAllViews();
         itemList.clear();
+        // The removed buttons must not be scrolled to by a later layout pass.
+        currentTab = null;
+        scrollPending = false;
     }
 
     /**
@@ -180,7 +254,10 @@
     public void setSelectTab(int position) {
         // position must be a valid index into itemList. Other tabs keep their current state,
         // unlike a click, which clears them first.
-        itemList.get(position).setSelected(true);
+        CustTabButton tab = itemList.get(position);
+        tab.setSelected(true);
+        // Usually called right after addItems, in which case the scroll waits for the layout.
+        revealTab(tab);
     }
 
     public void setmListener(OnTabSelectedListener listener) {
